When the server's reply is good but the game's own callback throws while handling it, the SDK announces a failure for the same login, order or finished-order notice. The game hears success and then "parse exception", and may retry something that went through. Each parsed reply should give the game one outcome. An exception from the game's callback should be printed, not turned into a second result or thrown onward. A successful login should still send its broadcast, and a refused login or order its remaining failure notice. Replies that cannot be understood must fail as today.

All three reply handlers share one shape: a single try block parses the JSON, decides on the code and also calls the game. The catch beneath it assumes that anything thrown is a parsing problem. That assumption breaks as soon as foreign code runs inside the block, and the game's callback is exactly that. An exception raised after the answer is known is treated as if the answer had never been understood.

The finish-order handler shows it most plainly. It reads the code with optInt, calls callback.finish() on 200, and its catch calls callback.fail(100). Take the reply {"code":200} and a game whose finish() throws an IllegalStateException. Under the present lines the game receives finish() and then fail(100), two contradictory answers for one notification. Under the new lines it receives finish() only, and the stack trace is printed.

The same handler misbehaves on a refusal. With {"code":305} and a fail method that throws on its first call, the present code calls fail(305), lands in the catch, and calls fail(100). The real server code is then followed by one meaning something else. If fail throws again, that second exception leaves the runnable. With the new lines fail(305) is called once and its exception stops there.

Orders carry the higher cost. When makeOrderSuccess throws, the catch calls makeOrderFail with "intergrate parseOrder exception--" and the exception's message, then reports the order with 0. The server has created the order, yet the game is told otherwise, and a player who taps again probably creates another. The message also sends whoever reads it towards the JSON, when the fault lies in the game's handler.

Login has a wider version, because two things follow a good reply: UserManager.loginSuccess and a broadcast through the manager's activity. If the broadcast throws, for instance because getActivity() gives null, the user has already been logged in when the catch calls loginFail on the game's callback and on UserManager. A side notice going wrong should not reverse a login. An exception from loginSuccess currently skips the broadcast as well.

My approach is to end the parsing try before anything is delivered. The code variable moves in front of the try, the existing catch keeps its failure calls and gains a return, and delivery comes after it. The compiler accepts reading code there, since the only way past the catch is a try block that assigned it. The boundary between understanding the reply and telling someone about it is then visible in the structure.

I consider a boolean that records whether the game has been told, checked in the catch. It would be shorter, but it has to be set before each call, on the success and the refusal side alike, and forgetting one brings the problem back silently. Narrowing the catch to JSONException is another option. It would let the game's exception escape on the UI thread, which in the success case turns a swallowed exception into a probable crash. I want neither.

So delivery gets its own try whose catch only prints, the same treatment the file already gives exceptions. That hides a game bug as much as today, but no longer disguises it as a server fault. The parse-failure branches still call the game from inside a catch, so an exception there escapes as it does now. I leave those alone, because they give only one outcome already.

Not everything moves out. The analytics call for a successful login stays in the first try, ahead of delivery. If it throws, the game has heard nothing yet, and the existing failure path is the only thing that would answer it. Moving it into a block that merely prints would leave the game waiting. For the same reason the login failure report for a non-200 code stays in the first block, in an else branch, and still comes before the callbacks.

In the login handler I guard loginSuccess and the broadcast separately. With one shared guard, a throwing game callback would still suppress the broadcast although the login stands. On the refusal side only the game's callback is guarded, and UserManager.loginFail follows outside the guard, so it is told with -1 and the code even when the game's handler throws. The messages keep their texts, including the slight spacing difference between the two.

For a refused order, the current sequence is makeOrderFail and then the report with 0. I keep that order but place the report after the guarded delivery, under a check for a code other than 200. A throwing callback therefore cannot lose the report, and one refusal gives one report. With code 500 and a failure callback that throws once, today's lines produce two makeOrderFail calls and one report; the new ones produce one of each. When the callback behaves, both versions do the same.

There is one trade-off. If loginSuccess throws before it reaches the game's callback, the game hears neither success nor failure, where today it would get a failure. UserManager receives a LoginCallbackAdapter and probably calls it near the end of its own work, so that order still has to be checked. I accept this, because from here I cannot tell whether the game has been told, and a false failure after a success is the defect at hand.

Callers need no change. SdkManager hands its callBack to submitMakeOrder and submitFinishOrder, and SDKHelper starts submitUserLogin with the manager's activity; the signatures stay as they are. A callback that returns normally sees the same calls with the same arguments. An unparseable body still gives fail(100) for a finished order and the parse message for login and orders, because those replies throw before delivery begins.

Tests should use callbacks that record their calls and then throw. For each of the three handlers, code 200 should record one success and no failure, and a refusal should record one failure carrying the server's code. For login, a throwing success callback should still leave the broadcast sent, and a throwing broadcast should cause no loginFail. A refused order should report 0 exactly once. A body such as "oops" should keep giving the parse failure once, which guards the half that is meant to stay as it is.

@@ -175,11 +175,12 @@
 							@Override
 							public void run() {
 								JSONObject result;
+								int code;
 								try {
 									result = new JSONObject(response);
 									// getInt throws when "code" is missing or not a number, which
 									// lands in the catch branch rather than the non-200 branch.
-									int code = result.getInt("code");
+									code = result.getInt("code");
 									if (code == 200) {
 										// "data" holds a JSON string. optString gives "" when it
 										// is absent, and parsing "" throws, which again reaches
@@ -209,27 +210,9 @@
 										
 										AnalyticsReporter.reportLoginSuccess(loginResult);
 										
-										// UserManager receives a LoginCallbackAdapter, whose
-										// methods forward to the game's login callback.
-										UserManager.getInstance().loginSuccess(loginResult,new LoginCallbackAdapter(loginResult));
-										
-										//发送登录成功广播
-										Intent intent=new Intent("com.meltevia.log.logbroad");
-										// The broadcast goes out through SdkManager's activity,
-										// not the activity passed in, and the return skips the
-										// failure handling below.
-										intent.putExtra("type", 2);
-										SdkManager.getInstance().getActivity().sendBroadcast(intent);
-										return;
-									}
-									// For any non-200 code, the code is appended to the failure
-									// messages.
-									AnalyticsReporter.reportLoginFailure(loginResult);
-									if(SdkManager.getInstance().getCallbackHolder()!=null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack()!=null)
-										SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(-1, 111101, "intergrate user add fail"+code);
-									else
-										LogUtil.logDebug("SDKMeltevia.getInstance().getLoginCallBack() == null");
-									UserManager.getInstance().loginFail(-1, "intergrate user add fail "+code);
+									} else {
+										AnalyticsReporter.reportLoginFailure(loginResult);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									if(SdkManager.getInstance().getCallbackHolder()!=null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack()!=null)
@@ -238,7 +221,48 @@
 										LogUtil.logDebug("SDKMeltevia.getInstance().getLoginCallBack() == null");
 									UserManager.getInstance().loginFail(-1, "intergrate user add fail parse Exception");
 									AnalyticsReporter.reportLoginFailure(loginResult);
-								}
+									return;
+								}
+								
+								// The outcome is settled from here on. An exception thrown while
+								// the game is being told is printed, and never turns a success
+								// into a failure or repeats a failure.
+								if (code == 200) {
+									try {
+										// UserManager receives a LoginCallbackAdapter, whose
+										// methods forward to the game's login callback.
+										UserManager.getInstance().loginSuccess(loginResult,new LoginCallbackAdapter(loginResult));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									
+									// Guarded on its own, so the broadcast is sent even when the
+									// login callback throws.
+									try {
+										//发送登录成功广播
+										Intent intent=new Intent("com.meltevia.log.logbroad");
+										// The broadcast goes out through SdkManager's activity,
+										// not the activity passed in.
+										intent.putExtra("type", 2);
+										SdkManager.getInstance().getActivity().sendBroadcast(intent);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									return;
+								}
+								
+								// For any non-200 code, the code is appended to the failure
+								// messages. UserManager is told even when the game's callback
+								// throws.
+								try {
+									if(SdkManager.getInstance().getCallbackHolder()!=null && SdkManager.getInstance().getCallbackHolder().getLoginCallBack()!=null)
+										SdkManager.getInstance().getCallbackHolder().getLoginCallBack().loginFail(-1, 111101, "intergrate user add fail"+code);
+									else
+										LogUtil.logDebug("SDKMeltevia.getInstance().getLoginCallBack() == null");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								UserManager.getInstance().loginFail(-1, "intergrate user add fail "+code);
 								
 							}
 						});
@@ -399,11 +423,12 @@
 							@Override
 							public void run() {
 								JSONObject result;								
+								int code;
 								try {
 									result = new JSONObject(response);
 									// optInt yields 0 when "code" is missing, which takes the
 									// non-200 branch instead of the catch.
-									int code = result.optInt("code");
+									code = result.optInt("code");
 									if (code == 200) {
 										String data = result.optString("data");
 										JSONObject json = new JSONObject(data);
@@ -444,17 +469,31 @@
 											}
 										}catch(Exception e){}
 										
-										callback.makeOrderSuccess(payParams);
-									}
-									else{
-										callback.makeOrderFail(payParams.getPayWay(), 111101, "intergrate parseOrder code is not 200--"+code);
-										AnalyticsReporter.reportCreateOrder(payParams, 0);
 									}
 										
 								} catch (Exception e) {
 									e.printStackTrace();
 									callback.makeOrderFail(payParams.getPayWay(), 111101, "intergrate parseOrder exception--"+e.getMessage());
 									AnalyticsReporter.reportCreateOrder(payParams,0);
+									return;
+								}
+								
+								// The reply is understood here, so the game hears one outcome. If
+								// its callback throws, the exception is printed and no second
+								// result is given for the same order.
+								try {
+									if (code == 200) {
+										callback.makeOrderSuccess(payParams);
+									}
+									else{
+										callback.makeOrderFail(payParams.getPayWay(), 111101, "intergrate parseOrder code is not 200--"+code);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								// A refused order is reported even when the callback throws.
+								if (code != 200) {
+									AnalyticsReporter.reportCreateOrder(payParams, 0);
 								}
 								
 							}
@@ -527,19 +566,28 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								int code;
 								try {
 									JSONObject result = new JSONObject(response);
-									int code = result.optInt("code");
-									if (code == 200) {											
-											callback.finish();
-									}
-									else{
-										callback.fail(code);
-									}
-										
+									code = result.optInt("code");
 								} catch (Exception e) {
 									e.printStackTrace();
 									callback.fail(100);
+									return;
+								}
+								
+								// Only an unreadable reply gives 100. An exception thrown by the
+								// callback itself is printed and causes no second call.
+								try {
+									if (code == 200) {											
+											callback.finish();
+									}
+									else{
+										callback.fail(code);
+									}
+										
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 								
 							}
